Statistic codes are split between two reporting methods: one for bare events and one for events that carry a name. If a caller picks the wrong method, or passes an unknown code, nothing is sent and nothing says so. There is also no way to ask beforehand which kind a code is.

Each reporting call should tell its caller whether the code was recognised and its event handed to the SDK. A caller should also be able to ask, without sending anything, whether a code carries a name. Existing calls must keep compiling and send exactly the same events.

The class turns statistic codes into numeric event ids through two chains of equals checks. logSxEvent covers codes that report a bare event, and logSxEventWithParam covers codes that come with a name string. The class comment says outright that no code is matched by both methods and that calling the wrong one sends nothing. That split is deliberate, but it puts the burden of knowing which side a code is on entirely on the caller.

The awkward part is that both methods return void and neither chain has a final else. A code that no branch matches simply runs off the end of the method. For the caller, a reported event, a code given to the wrong method and a mistyped code all look identical. Statistics are easy to lose this way, because a missing event breaks nothing on screen.

Two questions are worth answering. After a call, the caller wants to know whether the code was matched. Before a call, it wants to know whether the code needs a name, since finding a name may take work that a bare event does not need. The first is a matter of return values. The second needs a query that leaves the SDK alone, because probing with a real reporting call would send an event as a side effect.

For the return values I make both methods boolean. In logSxEvent the long chain can stay as it is: a closing else returns false, and every matched branch reaches a shared return true after the chain. That avoids touching each branch and keeps the ids where a maintainer expects to find them. I prefer this to throwing on an unmatched code, because the documented behaviour is that such a code sends nothing, and a lost statistic should not become a crash in the app.

For the query, the tempting shortcut is a second list of the six named codes inside a new method. I don't want that, because the next person to add a named code would have to remember both lists, and forgetting one would make the answer wrong without any sign. Instead I let the existing chain in logSxEventWithParam become a private lookup, findParamEventId, which returns the event id or null. The reporting method and the new carriesCodeName both rest on it, so they cannot disagree about which codes take a name.

Another option is a single entry point that accepts any code and a name and chooses the method itself. It would stop wrong-method calls, but the caller would still have to produce a name for every code, including those that ignore it, and it would still not learn which kind it holds. The query plus the return values let a caller build that routing in a couple of lines if it wants to, so I leave it out.

Take TDSX0016 with the name X. Today logSxEvent given TDSX0016 sends nothing and returns nothing, while logSxEventWithParam sends 100043 with X and also returns nothing. Afterwards the first call still sends nothing but returns false, the second sends the same 100043 with X and returns true, and carriesCodeName answers true without sending. With TDSX0001 it is the other way round: logSxEvent sends 100028 and returns true, logSxEventWithParam sends nothing and returns false, and the query answers false.

That last false needs careful wording. An unknown code such as TDSX9999 also gets false from carriesCodeName, so false means only that the code takes no name, not that it is a valid bare code. The result of logSxEvent then separates the two. A true result needs the same care: it means the SDK method was called and came back, not that the event has reached a server. If the SDK throws, the exception still travels to the caller as it does now.

A null code fails today because equals is called on it, and I keep that for the reporting methods and let the query behave the same way. A null name is a different matter: codeName is passed on untouched, so a null name for TDSX0021 still goes to onEventWithParam with 100048, and the call returns true. Matching remains exact and case-sensitive, so tdsx0021 counts as unknown in all three methods.

StatisticsHelper calls both reporting methods as plain statements, and a statement may ignore a boolean result, so those calls compile unchanged. The return type is part of a method's compiled signature, though, so any separately built code that uses this class has to be recompiled. The app is probably built as a whole, which makes that a formality. The comments need attention too: the class comment should mention the results and the query, and the one on logSxEvent should no longer say that an unmatched code merely falls through.

A test should put a recording stand-in where the SDK is and pin the pairing of result and event. TDSX0001 and TDSX0033 through logSxEvent should give true with 100028 and 100068, and TDSX0016 there should give false with nothing recorded. Each of the six named codes should give true from logSxEventWithParam with its present id and the name unchanged. The query should be true for exactly those six and false for a bare and an unknown code, and it should never record an event.

@@ -2,7 +2,10 @@
  * Translates the app's statistic codes into fixed numeric event ids and forwards them to
  * TalkingDataSdk. logSxEvent handles codes that report a bare event. logSxEventWithParam handles
  * codes that also carry a name string. No code is matched by both methods, so calling the wrong
- * method for a code sends nothing. Neither method keeps state, so calls may come in any order.
+ * method for a code sends nothing. Both return whether the code was matched and its event handed
+ * to the SDK, which does not mean that the event has been delivered. carriesCodeName tells
+ * beforehand which codes need a name and sends nothing itself. No method keeps state, so calls
+ * may come in any order.
  */
 package com.wellebex.winner.business.statistic;
 
@@ -15,9 +18,12 @@
 	/**
 	 * Compares sxCode against each literal with equals, so matching is exact and case-sensitive,
 	 * and sxCode must not be null. At most one event is sent per call. A code with no branch here,
-	 * such as TDSX0016 or an unknown value, falls through and sends nothing.
+	 * such as TDSX0016 or an unknown value, sends nothing and gives false.
+	 *
+	 * @return true if sxCode was matched and its event was handed to the SDK, false if nothing
+	 *         was sent
 	 */
-	public static void logSxEvent(Context context,String sxCode){
+	public static boolean logSxEvent(Context context,String sxCode){
 	
 		if(sxCode.equals("TDSX0001")){
 			   TalkingDataSdk.onEvent(context, "100028");
@@ -73,7 +79,10 @@
 			   TalkingDataSdk.onEvent(context, "100067");
 		} else if(sxCode.equals("TDSX0033")){
 			   TalkingDataSdk.onEvent(context, "100068");
+		} else {
+			   return false;
 		}
+		return true;
 	}
 	
 	
@@ -81,21 +90,49 @@
 	/**
 	 * Covers TDSX0016 to TDSX0018 and TDSX0021 to TDSX0023, which logSxEvent does not match.
 	 * codeName is passed to onEventWithParam as given, so TDSX0021 with name X reaches the SDK as
-	 * 100048 and X. codeId must be non-null because equals is called on it.
+	 * 100048 and X. codeId must be non-null because the lookup calls equals on it.
+	 *
+	 * @return true if codeId was matched and its event was handed to the SDK, false if nothing
+	 *         was sent
 	 */
-	public static void logSxEventWithParam(Context context,String codeId,String codeName){
+	public static boolean logSxEventWithParam(Context context,String codeId,String codeName){
+		String eventId = findParamEventId(codeId);
+		if(eventId == null){
+			return false;
+		}
+		TalkingDataSdk.onEventWithParam(context, eventId, codeName);
+		return true;
+	}
+	
+	/**
+	 * Tells whether codeId belongs to logSxEventWithParam, so that a caller can look up a name
+	 * only when one is needed. Sends nothing. codeId must not be null.
+	 *
+	 * @return true if the code carries a name, false if it is a bare code or unknown; the result
+	 *         of logSxEvent tells those two apart
+	 */
+	public static boolean carriesCodeName(String codeId){
+		return findParamEventId(codeId) != null;
+	}
+	
+	/**
+	 * Returns the event id of a code that carries a name, or null if codeId is not such a code.
+	 * New codes with a name belong here, which keeps both methods above in step.
+	 */
+	private static String findParamEventId(String codeId){
 		if(codeId.equals("TDSX0016")){
-			TalkingDataSdk.onEventWithParam(context, "100043", codeName);
+			return "100043";
 		} else if(codeId.equals("TDSX0017")){
-			TalkingDataSdk.onEventWithParam(context, "100044", codeName);
+			return "100044";
 		} else if(codeId.equals("TDSX0018")){
-			TalkingDataSdk.onEventWithParam(context, "100045", codeName);
+			return "100045";
 		} else if(codeId.equals("TDSX0021")){
-			TalkingDataSdk.onEventWithParam(context, "100048", codeName);
+			return "100048";
 		} else if(codeId.equals("TDSX0022")){
-			TalkingDataSdk.onEventWithParam(context, "100054", codeName);
+			return "100054";
 		} else if(codeId.equals("TDSX0023")){
-			TalkingDataSdk.onEventWithParam(context, "100055", codeName);
+			return "100055";
 		}
+		return null;
 	}
 }
